The limit that keeps the frame interval at LOW while updates are linked to the draw phase only works in one order. Choosing LINKED_TO_DRAW after a different interval has been set leaves that interval and its timestep in force. An interval asked for while linked is discarded, so it never takes effect after switching back to TIMER.

The result should not depend on call order. Linking must always bring the interval and timestep to LOW, with the same debug message as today, and leaving that method must bring back the interval last asked for.

The class has a rule that the frame interval is LOW whenever the update method is LINKED_TO_DRAW. Today that rule lives only in setFrameInterval, which looks at the current updateMethod, replaces the argument with LOW if the method is linked, and then stores the result. Nothing in setUpdateMethod touches the interval at all. It stops updating, tells the proxy about the new method, starts updating again and finally stores the method.

So the rule holds only if the method is chosen before the interval. With the calls the other way round, setFrameInterval sees TIMER, accepts the value as it is, and the later switch to LINKED_TO_DRAW never reconsiders it. The restart inside setUpdateMethod then passes the old frameInterval to the proxy, and frameTimestep keeps the value computed for it.

The timestep is where this hurts. timeSinceLastUpdate() returns the nominal step rather than a measured gap, and the bubble view controller's update() reads it to move things forward. If updates come with each draw while the step still describes a slower rate, animation probably runs too fast, because every drawn frame advances by more time than it should.

Take an interval whose value is 2, set under TIMER. The step is 1 / (60 / 2), about 0.033 s. Calling setUpdateMethod(LINKED_TO_DRAW) today leaves frameInterval() and the 0.033 s step as they are. With the rule applied at the switch, frameInterval() returns OFFERS_FRAME_INTERVAL_LOW and the step is recomputed from it. If LOW carries the value 1, which is probably the case, that is 1/60 s, about 0.017 s, half of what callers get now.

The second fault is the mirror image. When an interval is asked for under LINKED_TO_DRAW, setFrameInterval overwrites its own argument with LOW, and the request is gone. Ask for that same value-2 interval while linked, then go back to TIMER: today the interval stays at LOW with LOW's step, although the reason for the limit no longer holds and the caller has plainly asked for something else. It should become the value-2 interval with a step of about 0.033 s.

Both faults come from one field doing two jobs: it is the caller's wish and the value in force at once. I separate them. requestedFrameInterval holds whatever was last passed to setFrameInterval, and frameInterval stays the value in force, which is what the getter returns and what the proxy receives. A private method, applyFrameInterval, derives the second from the first and the current method, recomputes frameTimestep when the value differs, and reports whether anything changed.

The shorter route is to call setFrameInterval(LOW) from setUpdateMethod when the new method is linked. That mends the first fault only, and it makes the second worse, because a perfectly good TIMER interval would then be lost just by passing through LINKED_TO_DRAW. It would also stop and start the proxy twice for one change of method. Another tempting choice is to call setFrameInterval with the remembered value, but it is a public method that a subclass may override, so calling it from the other setter could run code that does not expect it. A private helper that only settles values, and leaves restarting to its callers, avoids both problems.

Order inside setUpdateMethod matters now. The helper reads this.updateMethod, so the field has to hold the new method before the helper runs, and the interval has to be settled before startUpdating hands it over. The sequence becomes stop, tell the proxy, store the method, settle the interval, start. Storing the method earlier than before looks harmless: startUpdating marks the time and calls the proxy with frameInterval, and it does not consult the method. There is still exactly one stop and one start per change of method, whether or not the interval moves.

setFrameInterval keeps its present behaviour of restarting only when the value in force changes. Under LINKED_TO_DRAW a request for another interval therefore restarts nothing if LOW is already in force, but it is remembered. Asking twice for the same interval under TIMER stays a no-op as far as the proxy is concerned. The debug message about limiting moves into the helper with its text unchanged, so it still appears for every setFrameInterval call made while linked. It now also appears when the switch to the linked method applies the limit, which is the moment someone wondering about the interval would want to see it.

Initialisation needs a little care. The defaults call setFrameInterval first and setUpdateMethod second, and from now on that order is meaningful rather than incidental: setUpdateMethod derives the interval from the requested one, and with TIMER and no request yet the helper would find null on both sides and leave the interval unset. The existing order is the right one, so the calls stay, but the comment there should say why. In the second call the derived value equals the one already set, so the defaults come out as they do now: LOW and TIMER. A null interval already fails under TIMER; passed while linked, it would now fail on leaving that method, and I do not think it deserves special handling.

The comments have to follow the behaviour. The note in setUpdateMethod that the field still holds the old method during startUpdating stops being true and goes. The getter deserves a sentence saying that it gives the interval in force, which may differ from the one asked for, and the remark in timeSinceLastUpdate() should say that the step follows that same value. No signature changes, so existing callers and subclasses compile as before.

A test should pin down the two orders. Setting a non-LOW interval and then LINKED_TO_DRAW must give LOW from frameInterval() and a step matching LOW from timeSinceLastUpdate(); going back to TIMER must give the original interval and its step. Asking for an interval while linked must leave LOW in force, and switching to TIMER must then bring in the request. It is also worth checking that two requests made while linked leave the later one to be restored, since only the last wish should count.

@@ -33,6 +33,9 @@
 	
 	/* Update management */
 	private UpdateProxy updateProxy;
+	// Interval last asked for through setFrameInterval, kept even while the update method limits it
+	private OffersFrameInterval requestedFrameInterval;
+	// Interval in force, derived from the requested one and the update method
 	private OffersFrameInterval frameInterval;
 	private OffersUpdateMethod updateMethod;
 
@@ -63,9 +66,10 @@
 		
 		// Set defaults for update parameters
 		setFrameInterval(OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
-		// setFrameInterval runs first, while updateMethod is still null, so LOW is not forced
-		// then. Both setters run before updateProxy exists, so their start and stop calls only
-		// mark the time.
+		// setFrameInterval has to run first, because setUpdateMethod derives the interval in force
+		// from the requested one. updateMethod is still null in that first call, so LOW is not
+		// forced then. Both setters run before updateProxy exists, so their start and stop calls
+		// only mark the time.
 		setUpdateMethod(OffersUpdateMethod.TIMER);
 				
 		// Make sure (default) paused is false
@@ -214,25 +218,23 @@
 		//Nothing to draw by default
 	}
 
+	/**
+	 * Returns the interval in force. While updates are linked to the draw phase this is LOW,
+	 * whatever was passed to setFrameInterval.
+	 */
 	public OffersFrameInterval frameInterval() { 
 		return frameInterval; 
 	}
 	
+	/**
+	 * The requested interval is remembered. If the update method limits it now, it takes effect
+	 * once another update method is set.
+	 */
 	public void setFrameInterval(OffersFrameInterval frameInterval) { 
-		// While updates are linked to the draw phase, any requested interval is replaced with LOW.
-		if (updateMethod == OffersUpdateMethod.LINKED_TO_DRAW) {
-			// Force to low while updates are linked to the draw phase
-			frameInterval = OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
-
-			OffersLog.d("OffersOpenGLViewController", "Limiting the frame interval to LOW because the update method is currently set to be linked to the draw phase");
-		}
-		
-		// Asking for the current interval again restarts nothing.
-		if (frameInterval != this.frameInterval) {
-			this.frameInterval = frameInterval;
-			// A value of 2 gives 1 / (60 / 2) = 1/30 s, about 0.033 s.
-			frameTimestep = 1.0 / (60.0 / frameInterval.getValue());
-
+		requestedFrameInterval = frameInterval;
+
+		// Nothing is restarted when the interval in force stays the same.
+		if (applyFrameInterval()) {
 			stopUpdating();
 			startUpdating();
 		}
@@ -242,18 +244,23 @@
 		return updateMethod; 
 	}
 	
+	/**
+	 * Linking updates to the draw phase limits the frame interval to LOW. Any other method puts
+	 * the last requested interval in force again.
+	 */
 	public void setUpdateMethod(OffersUpdateMethod updateMethod) { 
-		// startUpdating runs while the field still holds the old method. The proxy has already
-		// been given the new one.
 		if (this.updateMethod != updateMethod) {
 			stopUpdating();
 
 			if (updateProxy != null)
 				updateProxy.setUpdateMethod(updateMethod);			
 
+			// The interval depends on the method, so both are settled before startUpdating passes
+			// the interval to the proxy.
+			this.updateMethod = updateMethod;
+			applyFrameInterval();
+
 			startUpdating();
-
-			this.updateMethod = updateMethod;
 		}
 
 		//Update the view to handle any render mode changes
@@ -273,6 +280,31 @@
 		}			
 	}
 	
+	/**
+	 * Derives the interval in force, and the timestep that goes with it, from the requested
+	 * interval and the current update method. Restarting the updates is left to the caller.
+	 * 
+	 * @return true if the interval in force has changed
+	 */
+	private boolean applyFrameInterval() {
+		OffersFrameInterval newInterval = requestedFrameInterval;
+
+		if (updateMethod == OffersUpdateMethod.LINKED_TO_DRAW) {
+			// Force to low while updates are linked to the draw phase
+			newInterval = OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
+
+			OffersLog.d("OffersOpenGLViewController", "Limiting the frame interval to LOW because the update method is currently set to be linked to the draw phase");
+		}
+
+		if (newInterval == frameInterval)
+			return false;
+
+		frameInterval = newInterval;
+		// A value of 2 gives 1 / (60 / 2) = 1/30 s, about 0.033 s.
+		frameTimestep = 1.0 / (60.0 / frameInterval.getValue());
+		return true;
+	}
+
 	void startUpdating() {
 		markUpdateTime();
 
@@ -310,7 +342,8 @@
 	}
 
 	public double timeSinceLastUpdate() { 
-		// Returns the nominal step derived from the frame interval, not the measured gap.
+		// Returns the nominal step derived from the frame interval in force, not the measured gap.
+		// It can therefore change with the update method as well.
 		return frameTimestep; 
 	}
 
